On the tablet, the only way to get the bottom panel out of the way is to drag its header all the way down, and getting the old height back means dragging up again and judging it by eye. A double tap on the header should collapse the panel to the lower limit, and another should return it to the height it had before. An unsteady finger must not shift the splitter during a tap, so movements too small to count as a drag should leave it still. Ordinary dragging, its limits and the saved setting stay as they are.

The splitter today knows a single gesture. On ACTION_DOWN it records where in the header the finger landed, on every ACTION_MOVE it sets the guideline to the finger's position clamped between MIN and MAX, and on ACTION_UP or ACTION_CANCEL it calls detach to store the result. Nothing tells a tap from a drag, and nothing remembers an earlier position. Hiding the panel for a moment therefore costs two careful drags, and the second one only approximates the height the user had.

The natural meaning of "collapsed" is the guideline at MAX, the lowest place a drag can already reach. I don't want a separate state for it: a flag beside the guideline could disagree with it as soon as somebody drags the header up again. Asking whether getPercent() is below MAX answers the question from the layout itself. The comparison is safe for floats, because both the clamp and the new toggle put the very constant MAX into the guideline.

What does need remembering is the open height, and ACTION_DOWN is the best moment to take it. If the guideline is above the lower limit when a finger lands, that position becomes openPercent; if it is already at the limit, the older value stays. This covers both ways of getting to the bottom. After a double tap the remembered value is the height before the collapse, and after a drag to the limit it is the height where that drag began, so a double tap also undoes a drag to the bottom. Somebody who drags down in two strokes, stopping just short of the limit first, gets that last stop back, which is literal but consistent.

Tap detection can't simply sit on top of the present ACTION_MOVE handling, since that follows every pixel. Take a root 1000 pixels high, with the panel collapsed at 0.98 and a finger landing at 985, so the grab offset is 5. If the finger trembles to 980 during the first tap, the present lines set the guideline to 0.975. The second tap would then find an open panel, remember 0.975 as its height and collapse it again, and the real height would be lost. So the guideline has to hold still until the finger has travelled further than the platform's touch slop, which ViewConfiguration supplies for the root's context.

Once the slop is passed, the position comes from the same formula as before. With the guideline at 0.3 and a finger landing at 310, the offset is about 10. Moving to 330 gives about 0.32 under the present lines and under the new ones, assuming a slop of 16 pixels. Moving only to 314 gives about 0.304 today and leaves 0.3 afterwards. The header catches up with the finger when the drag begins, because grabOffset isn't recomputed, and so it still keeps the grabbed spot under the finger. Once dragging is set it stays set for that touch, so a user can still drag back to within a few pixels of the start.

For the double tap itself I compare the second touch's down time with the moment the first tap was released, against getDoubleTapTimeout(), as that is the interval the platform value describes. A GestureDetector would do the job too, but it would see the same events alongside the drag code and I would still need the slop rule in ACTION_MOVE to keep the guideline still. Two small methods and a timestamp are less machinery. The timestamp is cleared after a toggle, so a quick third tap starts a new pair, and it is cleared when a drag begins, so a tap before a drag never pairs with one after it.

Now the same root with the guideline at 0.3 and two quick taps at 310. Today both taps leave it at 0.3 and each release stores that. Afterwards the first release stores 0.3, and the second sets 0.98 and stores it. Two more quick taps at 985 find the guideline at MAX, leave openPercent at 0.3 and bring the guideline back there.

ACTION_CANCEL has to part from ACTION_UP. A cancelled touch was taken away from the header, so it must not count as a tap, but it should go on storing the position. Only the vertical distance decides what a drag is, as only that moves the splitter, so a sideways stroke along the header counts as a tap; I accept that for such a narrow strip.

The saved setting keeps its key and its range. A collapse stores 0.98, and attach treats a value at or beyond MAX as out of range and opens at 0.5, exactly as it does after a drag to the limit. The remembered height lives only as long as the listener, and the activity, which calls attach and later detach, needs no change. As openPercent needs a starting value, I give the 0.5 that attach and getPercent already use a name, DEFAULT, rather than writing it out once more.

A test should pin down that two quick taps move the guideline to 0.98 and two more return it to the earlier height, including when the finger trembles within the slop. It should also check that taps further apart than the timeout change nothing, that a cancelled touch never completes a pair, that a double tap after a drag to the limit restores the height from before the drag, and that a drag past the slop lands where it does today.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -13,15 +14,24 @@
  * The tablet's splitter: dragging the bottom panel's header moves the guideline between the main
  * content and the bottom panel. The position is a fraction of the root's height, kept between
  * 0.1 and 0.98 and stored as "BOTTOM_GUIDE_PERCENT" (0.5 when none or out of range is stored).
+ * A double tap on the header collapses the panel to the lower limit, or, when it is there already,
+ * brings back the position it had before.
  */
 public class HeaderTouchListener implements View.OnTouchListener {
     private static final String KEY = "BOTTOM_GUIDE_PERCENT";
     private static final float MIN = 0.1f;
     private static final float MAX = 0.98f;
+    private static final float DEFAULT = 0.5f;
 
     private final Guideline guideline;
     private final View root;
     private float grabOffset;
+    private float downY;
+    private boolean dragging;
+    /** When the last single tap was released, 0 when there is none to pair with. */
+    private long lastTapTime;
+    /** The last position above the lower limit at which the header was touched. */
+    private float openPercent = DEFAULT;
 
     /**
      * The header is the view this listens on and the toolbar the caller's; the splitter works
@@ -34,9 +44,9 @@
 
     /** Puts the guideline at the stored position. */
     public void attach() {
-        float percent = Settings.getFloat(KEY, 0.5f);
+        float percent = Settings.getFloat(KEY, DEFAULT);
         if (percent <= MIN || percent >= MAX) {
-            percent = 0.5f;
+            percent = DEFAULT;
         }
         setPercent(percent);
     }
@@ -58,11 +68,28 @@
             case MotionEvent.ACTION_DOWN:
                 // The header keeps the spot where it was grabbed under the finger.
                 grabOffset = y - getPercent() * root.getHeight();
+                downY = y;
+                dragging = false;
+                if (getPercent() < MAX) {
+                    openPercent = getPercent();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setPercent(Math.max(MIN, Math.min(MAX, (y - grabOffset) / root.getHeight())));
+                // Until the finger has left the touch slop this may still be a tap.
+                if (!dragging && Math.abs(y - downY) > getTouchSlop()) {
+                    dragging = true;
+                    lastTapTime = 0;
+                }
+                if (dragging) {
+                    setPercent(Math.max(MIN, Math.min(MAX, (y - grabOffset) / root.getHeight())));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    onTap(event);
+                }
+                detach();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 detach();
                 return true;
@@ -71,9 +98,27 @@
         }
     }
 
+    private int getTouchSlop() {
+        return ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+    }
+
+    /** Toggles the panel on the second of two quick taps. */
+    private void onTap(MotionEvent event) {
+        if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapTime = 0;
+            toggleCollapsed();
+        } else {
+            lastTapTime = event.getEventTime();
+        }
+    }
+
+    private void toggleCollapsed() {
+        setPercent(getPercent() < MAX ? MAX : openPercent);
+    }
+
     private float getPercent() {
         if (guideline == null) {
-            return 0.5f;
+            return DEFAULT;
         }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
         return lp.guidePercent;
